After a sample has been sent, the form keeps every entry: sample name, formula, MW, solvent, remarks, the ticked boxes and the structure image. To submit the next sample, the user has to clear each field by hand. The image can only be replaced by copying something else and pressing refresh. That makes it easy to send a new sample with a leftover formula or analysis option. I would like a one-click way, with a confirmation, to start a fresh sample. Only the sample-specific entries and the image should be emptied. Name, phone and AK should stay filled, since they rarely change between submissions.

Today the form panel is built once in the constructor, and nothing ever resets it. The send listener writes the PNG, copies it to the share and shows the success dialog. After that, every JTextField still holds its text, every JCheckBox is still selected, and the ClipboardImagePanel still shows its scaled icon. The only existing way to change the image is refreshImage. That reads whatever the clipboard holds now, so to get rid of the picture the user has to put something that is not an image on the clipboard first. The send row holds a single button, btnAbsenden, placed with gridwidth REMAINDER and anchor CENTER.

The need comes straight from how the form is used. One person usually sends several samples in a row. The personal fields txtName, textTel and textAk stay the same. The sample fields txtProbenname, txtFormel, txtMW, txtLösungsmittel and txtBemerkungen, the four checkboxes and the structure image change each time. Take a concrete case. Someone sends "Probe-1" with Isotopenverteilung ticked and a structure pasted, then types "Probe-2" over the name. If they forget to untick the box or refresh the image, the PNG for "Probe-2" still carries the old analysis request and the old structure. That is exactly what the lab would act on.

I'll add a second button, "Neue Probe", next to "Absenden" in the same grid cell. To keep both in one cell, I put them into a small JPanel. Its default FlowLayout centres them side by side, so the GridBag settings of that row stay as they are. The comment saying those constraints apply only to the send button becomes false, so I reword it to speak of the button row. btnAbsenden stays a local variable with its listener attached exactly as before.

The new listener first asks with JOptionPane.showConfirmDialog, using YES_NO_OPTION. Clearing is destructive, and the two buttons sit right next to each other. If the answer is anything other than YES_OPTION, including closing the dialog, the listener returns and nothing changes. On yes, it empties the five sample text fields, deselects chkLadung, chkÜbersichtsMS, chkIsotopen and chkFragmentierung, and clears the image box. It then moves focus to txtProbenname, since that is the next thing to type. Name, Tel. and AK are left alone on purpose, and the dialog text says so. setText("") only shrinks the document, so it should pass the LimitDocumentFilter. That filter probably only rejects text that grows past its limit.

I considered clearing the form automatically after a successful send. I decided against it for two reasons. A user may want to resend the same sample with one option changed. Also, the success dialog shows only the cleaned name, so wiping the form right away would leave nothing to check against. A separate, confirmed action keeps today's behaviour after sending unchanged.

For the image, ClipboardImagePanel gets a public clearImage method. It puts the box back into its "no image" state without touching the system clipboard. The "no image" state is currently built inline in the else branch of refreshImage: icon null, the two-line HTML "Kein Bild!" text, centred alignment. I move those three calls into a private showNoImage helper. Both that else branch and clearImage call it, so the cleared box looks exactly like the one refreshImage shows for an empty clipboard. The catch branch keeps its own "Fehler beim Einfügen" text. Because the clipboard is not emptied, pressing "Bild aktualisieren" after a reset brings the old image back if it is still there. The method comment states this.

Edge cases: pressing the button on an already empty form just confirms and leaves it empty. Pressing it while the box shows the error text replaces that text with the "Kein Bild!" placeholder. The local PNG and the copy on the share are not touched. This only affects the in-memory form. The send button row is also part of the panel screenshot, so the PNG will now show two buttons at the bottom instead of one. That is cosmetic. Tests that look up the frame or the structure panel by its label should keep working. A lookup of the "Absenden" button probably searches recursively and so still finds it inside the new panel.

A test should fill every field, tick all boxes and press the new button. It must answer the modal confirmation with yes, which the Gui helper probably has to handle. Then it should check that the five sample fields are empty, all checkboxes are deselected, and Name, Tel. and AK still hold their text. Through the structure panel found next to "Strukturformel:", it should check that the inner JLabel has a null icon and text containing "Kein Bild!". A second case should answer no and check that nothing changed.

@@ -177,12 +177,17 @@
         // Absenden-Button
         gbc.gridx = 1;
         gbc.gridy = row;
-        // These settings come last because gbc is never reset: they apply only to the send button,
+        // These settings come last because gbc is never reset: they apply only to the button row,
         // and any cell added after it would inherit them.
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.anchor = GridBagConstraints.CENTER;
         JButton btnAbsenden = new JButton("Absenden");
-        panel.add(btnAbsenden, gbc);
+        JButton btnNeueProbe = new JButton("Neue Probe");
+        // Both buttons share one cell; the panel's default FlowLayout centres them side by side.
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(btnAbsenden);
+        buttonPanel.add(btnNeueProbe);
+        panel.add(buttonPanel, gbc);
         
         // Bild mit screenshot einfügen
         
@@ -276,6 +281,26 @@
                     }
                 }
         });
+        // Neue Probe: Probendaten und Bild leeren, Name/Tel./AK bleiben erhalten
+        btnNeueProbe.addActionListener(e -> {
+            int antwort = JOptionPane.showConfirmDialog(
+                    this,
+                    "Probendaten und Strukturbild verwerfen?\nName, Tel. und AK bleiben erhalten.",
+                    "Neue Probe",
+                    JOptionPane.YES_NO_OPTION);
+            if (antwort != JOptionPane.YES_OPTION) {
+                return;
+            }
+            for (JTextField field : new JTextField[] { txtProbenname, txtFormel, txtMW,
+                    txtLösungsmittel, txtBemerkungen }) {
+                field.setText("");
+            }
+            for (JCheckBox box : new JCheckBox[] { chkLadung, chkÜbersichtsMS, chkIsotopen, chkFragmentierung }) {
+                box.setSelected(false);
+            }
+            whiteBox.clearImage();
+            txtProbenname.requestFocusInWindow();
+        });
         ESIMSStatus statusPanel = new ESIMSStatus();
         
         tabbedPane.addTab("Formular", panel);
@@ -359,10 +384,7 @@
                     // Clears the placeholder text so only the icon remains.
                     imageLabel.setText("");
                 } else {
-                    imageLabel.setIcon(null);
-                    // HTML text lets the message span two centred lines.
-                    imageLabel.setText("<html><div style='text-align: center;'>Kein Bild!<br>(nur PNG Format)</div></html>");
-                    imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+                    showNoImage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -370,5 +392,20 @@
                 imageLabel.setText("Fehler beim Einfügen");
             }
         }
+
+        /**
+         * Empties the white box without touching the clipboard; a later refresh reads the
+         * clipboard again and may show the same image.
+         */
+        public void clearImage() {
+            showNoImage();
+        }
+
+        private void showNoImage() {
+            imageLabel.setIcon(null);
+            // HTML text lets the message span two centred lines.
+            imageLabel.setText("<html><div style='text-align: center;'>Kein Bild!<br>(nur PNG Format)</div></html>");
+            imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        }
     }
 }
